Only one request can wait for the service connection. If a second one is parked through addWaitingProtocol before the service connects, it silently replaces the first, whose caller holds a callback id that is never sent or answered. Every parked request should go out once the service connects, in the order parked and under the id its caller received. If the connection drops meanwhile, requests not yet taken up should wait for the next one. Calling cancelCallback with a parked id should withdraw just that request, while clearWaitingProtocol should still drop everything parked.

The waiting state today is two fields, waitingModel and waitingCallback, and addWaitingProtocol assigns both without looking at what they hold. It then sets a fresh callback id on the model and returns that id. The returned number is a promise: the caller expects later replies to arrive under it. Nothing in the method signals that a second call breaks the promise made by the first.

Take the counter at 4. Parking model A returns 5 and parking model B returns 6. When the service connects, the posted runnable finds only B in waitingModel, sends it under 6 and sets both fields to null. A is never submitted and its callback never hears a result or an error. Under the new code the same two calls still return 5 and 6, but the runnable sends A under 5 and then B under 6.

The cause is the shape of the storage, so that is what I change. I replace the two fields with a LinkedList of small entries, each holding the model, the callback and the id that was promised. I considered refusing a second request while one is parked, but addWaitingProtocol returns a plain id and has no agreed way of saying no. Refusing would also only move the loss to the other caller.

I also considered putting parked callbacks straight into the existing callbacks array. That would keep the callback but not the model, so a second structure would still be needed for what has to be sent. It would also blur the line between requests the service knows about and requests it has never seen. A separate list keeps that line clear, and it gives the sending order for free.

The id belongs in the entry because sending currently recognises a parked request by comparing the model with waitingModel and reading the id back from it. With several entries I want the connection handler to pass the promised id explicitly. So I move the body of sendProtocolModelData into a private method that takes the id and the interface to use. The public method looks up whether its model is parked and passes that id, or -1 when it is not, and -1 leads to a fresh id exactly as it does now.

A caller that hands a still parked model directly to sendProtocolModelData therefore keeps its earlier id, as today. I leave the entry parked in that case, because the present code does not clear the slot on a direct send either, and changing that is a separate question. Models that were never parked see no difference: the null checks, the version check and the -1 return come in the same order.

Parking the same model instance twice needs a decision, since a model carries a single callback id. Today the second call simply overwrites the slot with the same object under a new id. I keep that outcome: the earlier entry for that instance is removed and a new one goes to the end of the list. With the counter at 4, parking A twice returns 5 and then 6, and A goes out once, under 6. Two entries sharing one model would make the first id a lie.

A null model still fails with a NullPointerException, because the id is set on it before anything is stored. The side effect improves: today the slot has already been overwritten with null by the time the exception comes, whereas now the requests parked earlier are untouched. A null callback is still accepted at parking time, and the send step then turns it away through its existing null check, returning -1.

The handling of a lost connection needs care. The present runnable sends and then clears the slot whatever the send returns, so if the interface has become null by the time it runs, the request is gone. The new loop reads the interface before taking each entry and stops when it is null, leaving the rest for the next connection. It passes that same reference on to the send, so a reset between the check and the call cannot turn into a silent -1. A request already taken when the remote side dies is not retried, because I cannot tell whether the service has acted on it.

The loop counts the entries before it starts and takes at most that many. The version check can call onError on the caller's callback during the send, and such a callback might well park the request again. A loop that ran until the list was empty could then spin forever on a rejected model. With the count fixed up front, whatever gets parked during the run waits for the next connection, as a request parked while connected does today, unless an entry already counted is withdrawn or parked again meanwhile.

That same onError call can throw, and with several requests in line one bad callback would stop everything behind it. I catch the exception around each entry and log it, and the loop carries on. This is a small change for a lone parked request, whose exception currently escapes the runnable. Direct calls to sendProtocolModelData keep passing such an exception on to their caller, since the catch sits only in the loop.

With one slot, clearWaitingProtocol was enough to withdraw a request. With several it is too blunt, because it would throw away other callers' requests as well. The caller already holds an id and cannot easily know whether the request has gone out yet, so cancelCallback is the natural call for both situations. Today it finds nothing for a parked id and the request is still sent later. Now, with 5 and 6 parked, cancelCallback(5) leaves only 6 to be sent. An id that matches nothing still has no effect, and clearWaitingProtocol still invokes no callbacks.

The list can be reached from the caller's thread and from the thread that runs the posted runnable, so every access takes the same lock on this that cancelCallback already uses. I assign the id and append the entry inside one locked block, so list order and id order agree. The send itself stays outside the lock, because it crosses a process boundary and may run callbacks. One narrow gap remains: a cancel landing after an entry is taken but before its callback is stored has nothing to remove, so the reply is still delivered. The reply handlers probably also use cancelCallback, which is harmless here because the service has not yet been given a parked id, unless that parked model was also sent directly.

A test should park two models, connect, and check that both are submitted in order under the ids returned. It should cancel one of them and see only the other go out, and park one instance twice and see a single submission under the later id. It should also let the interface disappear after the first of two sends and check that the second goes out on the next connection. A last case worth pinning is a callback that throws from onError, followed by a request that must still be submitted.

@@ -5,9 +5,9 @@
  * the first result, error or JSON notification carrying that id removes it. When the service
  * connects, the class registers its reply stub, checks support, registers a getter stub that
  * answers the service through a SystemDataListener, and links a death recipient that clears the
- * interface and binds again. One request can be parked with addWaitingProtocol before the
- * connection exists, and the connection handler sends it under the id handed out when it was
- * parked.
+ * interface and binds again. Any number of requests can be parked with addWaitingProtocol before
+ * the connection exists, and the connection handler sends them in the order they were parked, each
+ * under the id handed out when it was parked.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ProtocolAidlControl {
     /**
      * Static, so the flag is shared by every instance of this class. It is set true only inside
@@ -50,11 +52,10 @@
      */
     private SparseArray<ProtocolCallback> callbacks = new SparseArray();
     /**
-     * A single parking slot: a second addWaitingProtocol before the service connects replaces the
-     * first model and callback.
-     */
-    private ProtocolBaseModel waitingModel;
-    private ProtocolCallback waitingCallback;
+     * Requests parked until the service connects, oldest first. As with the callbacks, every
+     * access goes through synchronized (this) blocks.
+     */
+    private final LinkedList<WaitingProtocol> waitingProtocols = new LinkedList<>();
     /**
      * Stub handed to the service through registerGetter, so the service can pull data from, or
      * push data into, this side.
@@ -135,20 +136,11 @@
                 Logger.e("[ALSimulate] ProtocolAidlControl", "linkToDeath RemoteException", e);
             }
 
-            // Send the protocol that was queued while the service was not yet connected
+            // Send the protocols that were queued while the service was not yet connected
             ThreadHelper.post(new Runnable() {
                 public void run() {
                     ProtocolAidlControl.serviceConnected = true;
-                    if (ProtocolAidlControl.this.waitingModel != null) {
-                        Logger.d("[ALSimulate] ProtocolAidlControl", "start executing waiting protocol,protocolId={?}, callbackId={?}", ProtocolAidlControl.this.waitingModel.getProtocolID(), ProtocolAidlControl.this.waitingModel.getCallbackId());
-                        // Because this is the parked instance, sendProtocolModelData keeps the id
-                        // assigned in addWaitingProtocol. For example, with the counter at 4,
-                        // parking assigns 5, and this send reuses 5 rather than taking 6.
-                        ProtocolAidlControl.this.sendProtocolModelData(ProtocolAidlControl.this.waitingModel, ProtocolAidlControl.this.waitingCallback);
-                        ProtocolAidlControl.this.waitingModel = null;
-                        ProtocolAidlControl.this.waitingCallback = null;
-                    }
-
+                    ProtocolAidlControl.this.sendWaitingProtocols();
                 }
             });
         }
@@ -385,14 +377,90 @@
     /**
      * Parks one request to be sent once the service connects and returns its id at once, so the
      * caller can match later replies to it. The model must not be null, since its id is set
-     * immediately.
+     * immediately. Requests parked earlier stay parked, unless one of them is this same model
+     * instance: a model carries only one callback id, so parking it again replaces its earlier
+     * entry and moves it to the end under a new id.
      */
     public int addWaitingProtocol(ProtocolBaseModel model, ProtocolCallback callback) {
-        this.waitingModel = model;
-        this.waitingCallback = callback;
-        this.waitingModel.setCallbackId(this.nextCallbackId());
-        Logger.d("[ALSimulate] ProtocolAidlControl", "addWaitingProtocol, protocolId={?}, callBackId={?}", this.waitingModel.getProtocolID(), this.waitingModel.getCallbackId());
-        return this.waitingModel.getCallbackId();
+        int callbackId;
+        synchronized (this) {
+            callbackId = this.nextCallbackId();
+            model.setCallbackId(callbackId);
+            WaitingProtocol earlier = this.findWaitingProtocol(model);
+            if (earlier != null) {
+                this.waitingProtocols.remove(earlier);
+            }
+            this.waitingProtocols.add(new WaitingProtocol(model, callback, callbackId));
+        }
+
+        Logger.d("[ALSimulate] ProtocolAidlControl", "addWaitingProtocol, protocolId={?}, callBackId={?}", model.getProtocolID(), callbackId);
+        return callbackId;
+    }
+
+    /**
+     * Compares by identity, so only the exact parked instance is found. Returns null when the
+     * model is not parked.
+     */
+    private WaitingProtocol findWaitingProtocol(ProtocolBaseModel model) {
+        synchronized (this) {
+            for (WaitingProtocol waiting : this.waitingProtocols) {
+                if (waiting.model == model) {
+                    return waiting;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Drops the parked request with this id, if there is one, without invoking its callback.
+     */
+    private void removeWaitingProtocol(int callbackId) {
+        synchronized (this) {
+            for (WaitingProtocol waiting : this.waitingProtocols) {
+                if (waiting.callbackId == callbackId) {
+                    // Returning at once keeps the removal safe inside the loop.
+                    this.waitingProtocols.remove(waiting);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the parked requests, oldest first. The count is taken up front, so a callback that
+     * parks another request meanwhile cannot keep the loop going. If the interface goes away
+     * midway, the requests not yet taken stay parked for the next connection.
+     */
+    private void sendWaitingProtocols() {
+        int remaining;
+        synchronized (this) {
+            remaining = this.waitingProtocols.size();
+        }
+
+        for (; remaining > 0; remaining--) {
+            ProtocolAidlInterface currentInterface = this.aidlInterface;
+            if (currentInterface == null) {
+                return;
+            }
+
+            WaitingProtocol waiting;
+            synchronized (this) {
+                waiting = this.waitingProtocols.poll();
+            }
+            if (waiting == null) {
+                return;
+            }
+
+            Logger.d("[ALSimulate] ProtocolAidlControl", "start executing waiting protocol,protocolId={?}, callbackId={?}", waiting.model.getProtocolID(), waiting.callbackId);
+            try {
+                this.submitProtocolModel(waiting.model, waiting.callback, waiting.callbackId, currentInterface);
+            } catch (Exception e) {
+                // A callback that throws must not hold back the requests behind it.
+                Logger.e("[ALSimulate] ProtocolAidlControl", "sendWaitingProtocols Exception", e);
+            }
+        }
     }
 
     public Context getContext() {
@@ -400,10 +468,12 @@
     }
 
     /**
-     * Removing an id that is not present does nothing. The size check only skips the log line and
-     * the remove call when nothing is pending.
+     * Withdraws a request that is still parked, so it is never sent, or forgets the callback of
+     * one that was already sent. Removing an id that is not present does nothing. The size check
+     * only skips the log line and the remove call when nothing is pending.
      */
     public void cancelCallback(int callbackId) {
+        this.removeWaitingProtocol(callbackId);
         synchronized (this) {
             try {
                 if (this.callbacks != null && this.callbacks.size() > 0) {
@@ -420,27 +490,31 @@
     /**
      * Returns the callback id under which replies will arrive. It returns -1 when the model,
      * callback or context is null, when the version check rejects the model, or when there is no
-     * interface yet.
+     * interface yet. A model that is still parked goes out under the id it got when parked.
      */
     public int sendProtocolModelData(ProtocolBaseModel model, ProtocolCallback callback) {
+        WaitingProtocol parked = this.findWaitingProtocol(model);
+        return this.submitProtocolModel(model, callback, parked == null ? -1 : parked.callbackId, this.aidlInterface);
+    }
+
+    /**
+     * Checks and sends one model through the given interface, which may be null. A positive
+     * parkedId is used as the callback id; with any other value a new id is taken. The return
+     * value is that of sendProtocolModelData.
+     */
+    private int submitProtocolModel(ProtocolBaseModel model, ProtocolCallback callback, int parkedId, ProtocolAidlInterface currentInterface) {
         if (model != null && callback != null && this.context != null) {
             Logger.d("[ALSimulate] ProtocolAidlControl", "sendProtocolModelData,model={?}", model.getClass().getSimpleName());
-            ProtocolAidlInterface currentInterface = this.aidlInterface;
             // Reject models the connected service does not know about
             if (ThreadHelper.isServerModelCheckEnabled() && model.getProtocolID() != 99999 && ThreadHelper.getServerModelVersion(model.getClass().getSimpleName()) < 0) {
                 callback.onError(new ProtocolErrorModel(10028, model.getProtocolID(), model.getCallbackId(), model.getPackageName(), model.getTimeStamp()));
                 Logger.d("[ALSimulate] ProtocolAidlControl", "The server model does not exist");
             } else if (currentInterface != null) {
-                int callbackId = -1;
+                int callbackId = parkedId;
 
                 try {
-                    // Identity comparison: only the exact parked instance keeps its earlier id.
-                    // Any other model gets a fresh one, because callbackId is still -1 at the
-                    // check below.
-                    if (model == this.waitingModel) {
-                        callbackId = this.waitingModel.getCallbackId();
-                    }
-
+                    // A parked request keeps the id it was promised. Any other model comes in
+                    // with -1 and gets a fresh one.
                     if (callbackId <= 0) {
                         callbackId = this.nextCallbackId();
                     }
@@ -499,16 +573,17 @@
     }
 
     /**
-     * Drops the parked request without invoking its callback; nothing is stored in the callback
-     * map for it until it is sent.
+     * Drops every parked request without invoking its callback; nothing is stored in the callback
+     * map for a request until it is sent. To drop a single one, pass its id to cancelCallback.
      */
     public void clearWaitingProtocol() {
-        if (this.waitingModel != null) {
-            Logger.d("[ALSimulate] ProtocolAidlControl", "clearWaitingProtocol, protocolId={?}", this.waitingModel.getProtocolID());
-        }
-
-        this.waitingModel = null;
-        this.waitingCallback = null;
+        synchronized (this) {
+            for (WaitingProtocol waiting : this.waitingProtocols) {
+                Logger.d("[ALSimulate] ProtocolAidlControl", "clearWaitingProtocol, protocolId={?}", waiting.model.getProtocolID());
+            }
+
+            this.waitingProtocols.clear();
+        }
     }
 
     /**
@@ -550,4 +625,19 @@
     public boolean isServiceConnected() {
         return serviceConnected;
     }
+
+    /**
+     * One parked request together with the callback id its caller was given.
+     */
+    private static class WaitingProtocol {
+        final ProtocolBaseModel model;
+        final ProtocolCallback callback;
+        final int callbackId;
+
+        WaitingProtocol(ProtocolBaseModel model, ProtocolCallback callback, int callbackId) {
+            this.model = model;
+            this.callback = callback;
+            this.callbackId = callbackId;
+        }
+    }
 }
